When the system recreates the company claim screen, for example on rotation or after the camera app pushes it out of memory, only the image path survives. The company, licence number, contact edits, uploaded licence image and eligibility result are lost, and the user has to start again. A recreated screen should come back with the form as it was, including its claim state, and be ready to submit. If a saved certification had already been loaded, it should not be fetched again, because the reply would overwrite edits. An ordinary first opening must behave as it does today.

The screen already takes recreation seriously, but only for one value. onSaveInstanceState writes "path", and onCreate reads it back after super.onCreate so that a pending camera result still finds its file. The rest of the form lives in plain fields such as companyId and in text views, and nothing here saves those. A TextView does not keep text set from code by default, so unless the layout asks for it, the company and licence rows probably come back blank. That undercuts the path handling: the photo arrives safely, but in a form that has forgotten which company it belongs to.

Take a user who has picked a company with id "42" named "Acme", typed licence "9131", and opened the camera when the activity is destroyed. Under the present lines the bundle holds only the path, so the new instance has a null companyId and no record of the eligibility result. With the new lines the bundle also holds "42", "Acme", "9131", the eligibility flag and its message, the image values, the contact fields and the claim. onCreate puts them all back before the method ends, and the user carries on from there.

Saving the values is the easy half. The certification fetch is the part that can undo it. At present initWidgetActions calls getCompanyCertificationNet whenever isAuth is true, and it has no idea whether the screen is new or recreated. Suppose a fetched certification shows licence "9131", the user changes it to "9132", and the device rotates. A plain restore would show "9132" for a moment, and then the reply would put "9131" back. The restore is only worth having if that second fetch does not happen.

So I move the decision into onCreate, after the restore, and make it depend on whether a certification has already filled the form. A small flag, certificationLoaded, becomes true in the success branch next to setClaim and travels in the bundle. Skipping the fetch whenever a bundle exists would be shorter, but it is wrong if the screen is recreated while the first request is still running: the bundle would hold an empty form and nothing would ever fill it. With the flag, that case fetches again. A first opening has no bundle and a false flag, so it fetches exactly when isAuth is true, as now.

The claim has to be restored with the text. In the success branch the server's type becomes the local claim, and the comment there says that it reaches preferences only on a later exit. If the claim came from preferences after a recreation that skips the fetch, the screen could show a loaded certification under an outdated state. restoreForm therefore sets the claim from the bundle and calls initState again, so the commit button and the checkbox match it.

The restore hides the company and licence placeholders only when their text is not empty, and sets the uploaded label only when imageName has a value. A half-filled form therefore keeps its hints for the missing parts. The keys stay private to this activity, and the existing "path" key keeps its name. PersionInfoActivity and CompanyInfoFragment open this screen through an ordinary intent, so neither needs to change.

Some limits remain. A request in flight at the moment of recreation is not resumed, so an eligibility check or an upload that had not replied has to be triggered again by the user. If the certification fetch failed and the user typed values anyway, the recreated screen tries the fetch again, and a successful reply replaces those values, much as happens today. I accept both, because resuming requests would be a much larger piece of work.

A test should recreate the activity with a filled form and check every field, the eligibility flag and the claim. It should then do the same with isAuth true: once after a successful fetch, expecting no second request and the edited licence "9132" kept, and once before any reply, expecting a new request. A recreation with an empty form should still show the placeholders.

@@ -117,10 +117,15 @@
      */
     private String companyId;
     /**
-     * Intent extra. When it is true, initWidgetActions fetches the existing certification after
-     * all listeners are set.
+     * Intent extra. When it is true, onCreate fetches the existing certification, unless a
+     * recreated screen already holds it.
      */
     private boolean isAuth;
+    /**
+     * True once a fetched certification has filled the form. Saved across recreation so that a
+     * second fetch does not overwrite the user's edits.
+     */
+    private boolean certificationLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,10 @@
         // keeps the camera target the same as the one passed to the camera app.
         if (savedInstanceState != null) {
             currentPath = savedInstanceState.getString("path");
+            restoreForm(savedInstanceState);
+        }
+        if (isAuth && !certificationLoaded) {
+            getCompanyCertificationNet();
         }
     }
 
@@ -388,12 +397,9 @@
                 }
             }
         });
-        // initState reads the claim loaded from preferences. The optional fetch runs last and
-        // re-applies initState with the server's type once it replies.
+        // initState reads the claim loaded from preferences. A restored form or a fetched
+        // certification applies it again with its own claim.
         initState();
-        if(isAuth){
-            getCompanyCertificationNet();
-        }
     }
 
     private void initState() {
@@ -703,6 +709,7 @@
                     // The server's type becomes the local claim, so a later exit saves it to
                     // preferences.
                     userInfo.setClaim(model.getType());
+                    certificationLoaded = true;
                     initState();
                 } else {
                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
@@ -735,8 +742,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so the camera target path survives recreation.
+        // Pairs with the restore in onCreate, so the camera target path and the form survive
+        // recreation.
         outState.putString("path", currentPath);
+        outState.putString("companyId", companyId);
+        outState.putBoolean("canAuthCompany", canAuthCompany);
+        outState.putString("canAuthInfo", canAuthInfo);
+        outState.putString("imageName", imageName);
+        outState.putString("imageUrl", imageUrl);
+        outState.putBoolean("certificationLoaded", certificationLoaded);
+        outState.putString("company", company_name.getText().toString());
+        outState.putString("business", business_number.getText().toString());
+        outState.putString("contact", chat.getText().toString());
+        outState.putString("phone", number.getText().toString());
+        outState.putInt("claim", userInfo.getClaim());
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. Placeholders are hidden only where a
+     * value exists.
+     */
+    private void restoreForm(Bundle state) {
+        companyId = state.getString("companyId");
+        canAuthCompany = state.getBoolean("canAuthCompany");
+        canAuthInfo = state.getString("canAuthInfo");
+        imageName = state.getString("imageName");
+        imageUrl = state.getString("imageUrl");
+        certificationLoaded = state.getBoolean("certificationLoaded");
+        company_name.setText(state.getString("company"));
+        business_number.setText(state.getString("business"));
+        chat.setText(state.getString("contact"));
+        number.setText(state.getString("phone"));
+        if (!TextUtils.isEmpty(company_name.getText())) {
+            textview.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(business_number.getText())) {
+            display.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(imageName)) {
+            uploadText.setText("已上传");
+            image_hint.setVisibility(View.GONE);
+        }
+        userInfo.setClaim(state.getInt("claim"));
+        initState();
     }
 
     @Override
